Code in the time package that needs a multiple or a fraction of an HLAfloat64Interval, such as a lookahead stretched over several steps or split into equal parts, has to take out the double, do the arithmetic and build a new interval by hand. Nothing stops a NaN or infinite factor, or a zero divisor, from quietly producing an interval that is not a number or is infinite. Intervals should be able to scale themselves by a double factor and divide by a double divisor. Non-finite factors and zero divisors should be refused with a clear message.

Float64TimeInterval wraps a single double. Its only arithmetic today is add and subtract. Both take another LogicalTimeInterval, unwrap it through valueOf and return a new interval holding the sum or the difference. There is no operation that takes a plain number. Code in this package that wants three times a lookahead, or half of one, must call getValue, do the arithmetic, and pass the result to the public double constructor. That constructor takes any double, including NaN and infinity, so a bad factor or a division by zero goes through unnoticed. Such values would then compare and encode like any other interval.

I want two methods on the interval itself. multiply takes a double factor and divide takes a double divisor. Each returns a new Float64TimeInterval, which fits the immutability promised in the class comment. I return the concrete type rather than LogicalTimeInterval so callers in the package get getValue directly and can chain calls without casting. The methods are public, but the class is package-private, so in practice only this package reaches them. Float64Time and Float64TimeFactory are the natural users. I cannot change the LogicalTimeIntervalFloat64 interface from here, so the scaling lives on the implementation.

I considered putting the arithmetic in Float64TimeFactory, which already builds intervals from doubles. Scaling is a property of the value, though, and add and subtract already sit on the interval. Putting the new operations next to them keeps the arithmetic in one place. I also considered taking the factor as a LogicalTimeInterval, the way add does. A factor is dimensionless, and multiplying one duration by another makes no sense. A plain double is the honest parameter.

The arguments need checking. A private helper, checkFactor, rejects NaN and both infinities with an IllegalArgumentException. The message names the parameter and its value, for example "factor must be finite, was NaN". I use IllegalArgumentException rather than InvalidLogicalTimeInterval because the argument is not an interval at all. I only know that the HLA exception is built from a cause in valueOf, and I do not want to depend on constructors I have not seen used. divide also refuses a divisor equal to zero with "divisor must not be zero". Without that check, 1.0 divided by 0.0 would give an infinite interval. The test divisor == 0 is also true for -0.0, so both signed zeros are refused.

Negative factors and divisors are allowed on purpose. subtract already produces negative intervals without complaint, and scaling should not be stricter than that. Overflow is not checked. A finite factor can still push the product past the largest double, as Double.MAX_VALUE times 2.0 gives infinity, in the same way that add can overflow today. Results also round as doubles. Dividing epsilon by 2.0 underflows to 0.0, because half of the least positive double rounds to zero. Multiplying a negative interval by 0.0 gives -0.0. That result reports isZero, but under the Double.compare based equals it is not equal to zero. This already holds for subtract, and the class header comment notes it.

Here is an example. For an interval of 0.5, multiply(3.0) returns an interval of 1.5 and divide(2.0) returns 0.25. Today the same results need new Float64TimeInterval(i.getValue() * 3.0), and nothing catches new Float64TimeInterval(i.getValue() / 0.0), which silently holds Infinity. With the new methods, divide(0.0) throws IllegalArgumentException with "divisor must not be zero", and multiply(Double.NaN) throws with "factor must be finite, was NaN". No interval is created in either case.

Nothing else changes. add, subtract, compareTo, encoding and the zero and epsilon constants keep their behaviour, and no caller needs updating. I update the file's header comment and the class Javadoc so they describe the scaling alongside add and subtract. I also note the rounding behaviour next to the new methods.

A test should check the normal cases: 0.5 times 3.0 gives 1.5, and 0.5 divided by 2.0 gives 0.25. It should check that a negative factor gives a negative interval. It should check that NaN, positive infinity and negative infinity are refused by both methods, and that 0.0 and -0.0 are refused as divisors while multiply(0.0) is accepted. It should pin that epsilon divided by 2.0 gives an interval that isZero, and it should confirm that the original interval is unchanged after each call.

@@ -1,6 +1,7 @@
 /*
  * Duration holding one double, mirroring Float64Time: add and subtract combine two intervals into
- * a new one, and the 8-octet encoding goes through Float64TimeFactory. An operand of another
+ * a new one, multiply and divide scale one by a finite double, and the 8-octet encoding goes
+ * through Float64TimeFactory. An operand of another
  * LogicalTimeInterval implementation becomes InvalidLogicalTimeInterval through the caught
  * ClassCastException in valueOf, while compareTo lets the ClassCastException through. Equality
  * uses Double.compare, so -0.0 and 0.0 are unequal although both report isZero.
@@ -14,7 +15,8 @@
 import se.zalvivex.ral.api.time.LogicalTimeIntervalFloat64;
 
 /**
- * Immutable HLAfloat64Interval; epsilon is the least positive double.
+ * Immutable HLAfloat64Interval; epsilon is the least positive double. Scaling by a factor or a
+ * divisor returns a new interval and leaves this one untouched.
  */
 final class Float64TimeInterval implements LogicalTimeIntervalFloat64
 {
@@ -63,6 +65,30 @@
         return new Float64TimeInterval(value - valueOf(subtrahend));
     }
 
+    /**
+     * Returns this interval scaled by factor, for instance a lookahead stretched over several
+     * steps. The product rounds as a double like add does, and a negative factor gives a negative
+     * interval just as subtract may.
+     */
+    public Float64TimeInterval multiply(double factor)
+    {
+        return new Float64TimeInterval(value * checkFactor(factor, "factor"));
+    }
+
+    /**
+     * Returns this interval split by divisor. A divisor of zero is refused instead of producing an
+     * infinite interval; epsilon divided by 2.0 underflows to 0.0.
+     */
+    public Float64TimeInterval divide(double divisor)
+    {
+        checkFactor(divisor, "divisor");
+        if (divisor == 0)
+        {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        return new Float64TimeInterval(value / divisor);
+    }
+
     private static double valueOf(LogicalTimeInterval interval) throws InvalidLogicalTimeInterval
     {
         try
@@ -73,6 +99,15 @@
         {
             throw new InvalidLogicalTimeInterval(e);
         }
+    }
+
+    private static double checkFactor(double factor, String name)
+    {
+        if (Double.isNaN(factor) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException(name + " must be finite, was " + factor);
+        }
+        return factor;
     }
 
     @Override
